`productItem` always puts 16 dp at the sides and 8 dp above and below the row, whether or not the product is in stock. A screen whose container already has its own insets, or one that wants a denser list, cannot change this and gets doubled margins.

Let the caller choose the horizontal and vertical padding of the row. The choice must hold for both the in-stock and the out-of-stock row, and must survive recomposition. The standard values should be available to callers who want to change only one direction. Existing calls must compile and look exactly as they do now.

The row's outer spacing is fixed inside `productItem`. Both branches build the same modifier from `Modifier.Companion` with `DpKt.getDp(16)` horizontally and `DpKt.getDp(8)` vertically, and nothing in the parameter list feeds into it. The out-of-stock branch hands the result to `OutOfStockItem.show`; the other branch keeps it in a local called `modifier`. A caller can decide what the row shows and which callbacks it fires, but not how far it sits from its surroundings.

That is fine for a plain full-width list and awkward elsewhere. Take a container that already insets its children by 16 dp. The row adds its own 16, so its content starts 32 dp from the edge, and the caller can only remove the container's inset for everything else in it. With the new parameters the caller passes `DpKt.getDp(0)` and `DpKt.getDp(8)`, the modifier is built from 0 and 8, and the content lines up at 16 dp with its neighbours.

I take two dp values rather than a whole `Modifier`. A modifier parameter would be more general, but it raises the question of whether the built-in 16 and 8 still apply on top of what is passed, and a caller who wants less space would still be stuck if they do. Two floats say precisely what is adjustable, and they go straight into the same `ComposeJava.padding` call, in the same horizontal then vertical order, that the code makes today.

The existing signature has to stay, since Java has no default arguments and other code probably calls it by position. So the present eleven-parameter `productItem` remains and forwards to a longer one with the standard padding. The old form must not open a group of its own: the restart group with key 921260714 moves into the longer form, so an old call still produces one restart group with that key around the row. An existing call therefore ends up with 16 and 8, the same numbers as now.

A caller who wants only the sides changed should not have to copy the number 8 from this class. I expose the two standard values as public constants and let the short form use them as well, so there is one place that defines the normal look. They are plain floats obtained from `DpKt.getDp`, the way the present locals are.

Since both branches need the same modifier, I build it once, before the stock check. `ComposeJava.padding` takes no composer, so calling it ahead of the replace groups leaves the sequence of composer calls as it is. The alternative is to replace the literals separately in each branch, but then one branch could later drift from the other, and a product going out of stock would visibly shift its row. One modifier rules that out.

The `$changed` flags need some thought. Nine parameters at three bits each plus the low force bit use 28 bits, and two more parameters would need 34, which does not fit in one int. A second flags argument would be the usual answer, but nothing here would read it: the body runs on every call without a skip test, so new padding is always picked up. I leave the layout alone and document that the paddings carry no flags.

The flags passed on to the children matter too, because a wrong "same" there could hide a padding change. In the call to `OutOfStockItem.show` the modifier is the fourth argument, so its bits are 0x1c00, and the expression `$changed >> 18 & 0x380 | 0x48` never sets any of them. The child is thus told that the modifier is uncertain and has to compare it itself. The in-stock call should treat its modifier the same way; it receives no new flag information from me, so nothing about it gets worse.

The easiest thing to miss is the restart path. The lambda given to `updateScope` goes through `restartProductItem`, which calls `productItem` again. If that kept calling the short form, a row first composed with 0 and 8 would jump to 16 and 8 the first time its scope restarted on its own. Both paddings therefore have to be captured by the lambda, passed through `restartProductItem` and given to the longer form.

Tests should pin down four things. The short form still gives 16 and 8 for an in-stock and an out-of-stock product. Explicit values, say 0 and 4, reach both kinds of row. The same row keeps 0 and 4 after its scope is invalidated without the parent recomposing. Finally, when the parent recomposes with another padding while every other argument is equal, the row moves. I add no range check of my own: what a negative padding does stays with the padding call, and zero is a perfectly ordinary request.

@@ -4,6 +4,8 @@
  * index callbacks are wrapped in lambdas kept in the composition and rebuilt only when the
  * matching callback's flags or a composer comparison report a change. No skip test is made, so the
  * body runs on each call, and a restart lambda calls productItem again with the same arguments.
+ * The caller may choose the padding around the row; the productItem without padding parameters
+ * uses the default values below.
  */
 package app.ui.components;
 
@@ -26,26 +28,48 @@
 import app.compose.ComposeJava;
 
 public abstract class ProductItemKt {
+   /** Space at the start and end of the row, in dp, when the caller gives no padding. */
+   public static final float DEFAULT_HORIZONTAL_PADDING = DpKt.getDp(16);
+
+   /** Space above and below the row, in dp, when the caller gives no padding. */
+   public static final float DEFAULT_VERTICAL_PADDING = DpKt.getDp(8);
+
    public static final void productItem(final ProductLight product, final int quantityInCart, final boolean isBestbuy,
          final MemoryStorage memoryStorage, final Function0 onClick, final Function1 onCountChange, final Function1 onIndexChange,
          final Function0 detailsClick, final Function0 onNotifyClick, Composer $composer, final int $changed) {
+      // Opens no group of its own; the restart group belongs to the productItem called here.
+      productItem(product, quantityInCart, isBestbuy, memoryStorage, onClick, onCountChange, onIndexChange,
+            detailsClick, onNotifyClick, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, $composer, $changed);
+   }
+
+   /**
+    * The same row with the padding chosen by the caller, for containers that have insets of their
+    * own or lists that should be denser. It applies to in-stock and out-of-stock products alike.
+    *
+    * @param horizontalPadding space at the start and end of the row, in dp
+    * @param verticalPadding space above and below the row, in dp
+    * @param $changed flags of the first nine parameters, in the same slots as without padding; the
+    *        two paddings have no flags, as the body runs on each call and reads them anew
+    */
+   public static final void productItem(final ProductLight product, final int quantityInCart, final boolean isBestbuy,
+         final MemoryStorage memoryStorage, final Function0 onClick, final Function1 onCountChange, final Function1 onIndexChange,
+         final Function0 detailsClick, final Function0 onNotifyClick, final float horizontalPadding,
+         final float verticalPadding, Composer $composer, final int $changed) {
       $composer = $composer.startRestartGroup(921260714);
+      // Built once for both branches, so a row keeps its place when the stock state changes.
+      Modifier.Companion companion = Modifier.Companion;
+      Modifier modifier = ComposeJava.padding(companion, horizontalPadding, verticalPadding);
       if (product.isOutOfStock()) {
          // Each branch has its own replace-group key, so a change of stock state replaces the
          // subtree instead of reusing the other branch's slots.
          $composer.startReplaceGroup(-1022319262);
-         Modifier.Companion companion = Modifier.Companion;
-         float vertical = DpKt.getDp(8);
          // onNotifyClick's slot (bits 25–27) moves to slot 2 via $changed >> 18 & 0x380; 0x48 sets
          // the top bit of slots 0 and 1.
-         OutOfStockItem.show(memoryStorage, product, onNotifyClick, ComposeJava.padding(companion, DpKt.getDp(16), vertical),
+         OutOfStockItem.show(memoryStorage, product, onNotifyClick, modifier,
                $composer, $changed >> 18 & 0x380 | 0x48, 0);
          $composer.endReplaceGroup();
       } else {
          $composer.startReplaceGroup(-1022019461);
-         Modifier.Companion companion = Modifier.Companion;
-         float vertical = DpKt.getDp(8);
-         Modifier modifier = ComposeJava.padding(companion, DpKt.getDp(16), vertical);
          $composer.startReplaceGroup(798326706);
          // For slot 5, an uncertain 0 XORs to 0x30000, which is above 0x20000, so the composer is
          // asked. Different (0x20000) is invalid directly, while same (0x10000) or static
@@ -87,8 +111,8 @@
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
          scope.updateScope((composer, force) -> restartProductItem(product, quantityInCart, isBestbuy, memoryStorage, onClick,
-               onCountChange, onIndexChange, detailsClick, onNotifyClick, $changed, (Composer) composer,
-               (Integer) force));
+               onCountChange, onIndexChange, detailsClick, onNotifyClick, horizontalPadding, verticalPadding,
+               $changed, (Composer) composer, (Integer) force));
       }
    }
 
@@ -109,10 +133,13 @@
    // Re-invokes the composable when its recompose scope is restarted.
    private static final Unit restartProductItem(ProductLight product, int quantityInCart, boolean isBestbuy,
          MemoryStorage memoryStorage, Function0 onClick, Function1 onCountChange, Function1 onIndexChange, Function0 detailsClick,
-         Function0 onNotifyClick, int $changed, Composer $composer, int $force) {
-      // Sets the force bit and runs the flags through updateChangedFlags for the rerun.
+         Function0 onNotifyClick, float horizontalPadding, float verticalPadding, int $changed, Composer $composer,
+         int $force) {
+      // Sets the force bit and runs the flags through updateChangedFlags for the rerun. The padding
+      // is passed on, or a restarted row would fall back to the default one.
       productItem(product, quantityInCart, isBestbuy, memoryStorage, onClick, onCountChange, onIndexChange,
-            detailsClick, onNotifyClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            detailsClick, onNotifyClick, horizontalPadding, verticalPadding, $composer,
+            RecomposeScopeImplKt.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
    }
 }
